All three AlertDialogUtil methods call show() directly on the calling thread. Several SDK paths probably raise these prompts from network or SDK callbacks, such as the "logged in on another device" notice and the network-error reload prompt. Those callbacks can run on worker threads. Creating an AlertDialog on a thread without a Looper throws a RuntimeException. On a thread that has a Looper, the dialog and its button callbacks end up on that thread rather than the UI thread that the class comment promises.

The dialogs should work from any thread. Callers on the main thread must see exactly today's behaviour.

Each of the three methods builds an AlertDialog.Builder with the device-default light theme. It sets the message and buttons, and the title where there is one, then ends with sureAlert.show(). That call does two things: it creates the AlertDialog and puts it on screen, and both happen on whatever thread the caller is on. Creating the builder and setting its fields is harmless anywhere. The trouble starts at show(). It creates the dialog, and the Dialog constructor makes Handlers bound to the current thread's Looper. Adding the dialog's window also has to happen on a thread that owns a Looper, and for an Activity window that should be the UI thread.

Take a plain worker thread, such as a network callback that wants to report an error. Today that thread reaches sureAlert.show() and the app crashes with "Can't create handler inside thread that has not called Looper.prepare()". The failure happens inside the SDK, so the caller never gets a chance to recover. On a HandlerThread the call may not crash. The dialog is then owned by that background thread, and its click dispatch, and so onClickOKButton and onClickCancleButton, run there. That contradicts the class comment, which says the choice reaches the caller on the UI thread.

I think this really happens. Some callers pass a message built from a server result or an error string, for example the login-on-another-device notice and the permission/network prompts that offer "reload". Those are very likely triggered from asynchronous callbacks. Every caller already treats these methods as fire-and-forget, and none of them uses a return value, because all three return void. So moving the actual show onto the main thread fits the contract callers already rely on.

The fix lives in one private helper that all three methods use in place of sureAlert.show(). If Looper.myLooper() is the main looper, the helper calls builder.show() immediately. That path is identical to today, including the timing, so every UI-thread caller sees no difference. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable calls builder.show(). The builder is filled on the calling thread and only consumed on the main thread. That is safe because the builder is not touched again after the post, and each call creates its own builder.

I considered two alternatives. One is to require callers to switch threads themselves, for example with runOnUiThread. That would mean fixing every call site across the SDK and trusting future callers to remember. The other is to wrap the whole body of each method in a Runnable. That would also move the resource lookups and builder setup to the main thread for no benefit, and it would triple the boilerplate. Using a single helper keeps the three public signatures, and the body of each method, unchanged except for their last line.

Deferring the show creates a new edge case. Between the post and the moment the main thread runs it, the Activity passed as context may start finishing. A finishing Activity can no longer host a dialog, and adding one then tends to throw a BadTokenException or leak a window. So the deferred path first checks whether context is an Activity whose isFinishing() returns true. If so, it logs through LogUtil.debugLog and skips the show. The listener is not called in that case, which matches what a user gets today when a dialog never appears. I leave the immediate main-thread path alone so that current behaviour there stays exactly as it is. The helper therefore needs the context as well as the builder, and it needs imports for android.app.Activity, android.os.Handler and android.os.Looper.

The class header currently says each method "shows the dialog at once and returns without waiting". That stops being true off the main thread, so it needs rewording. It should say the dialog shows at once on the main thread and shortly afterwards otherwise. The sentence about the listener firing on the UI thread becomes true in every case, so it stays. The per-method Javadocs describe buttons and labels, not threading, so they do not change.

Here are two concrete cases. First, showSingleAlert(context, "miss wx.jar", listener) called from the main thread. Today it shows immediately and returns. Afterwards the same happens, because the looper check passes and builder.show() runs in place. Second, showAlert(activity, message, listener) called from an executor thread with no Looper. Today it throws from inside show(). Afterwards the call returns at once, and on the next main-loop turn the titled dialog with OK and Cancel appears. A click then calls listener.onClickOKButton() or onClickCancleButton() on the main thread.

Tests should pin down three things. A call on the main thread must show the dialog synchronously, so isShowing is true right after the call returns. A call from a background thread must neither throw nor show anything until the main looper runs. After that it must show one dialog, and its button clicks must invoke the listener on the main thread. Finally, if the Activity finishes between the background call and the posted task, no dialog should appear and no exception should be raised. A Robolectric-style test that controls the main looper would probably cover all three.

Nothing else changes. The theme, the cancelable flag, the titles, the resource names for the button labels, the okMessage override in showPermissionSetAlert and the AlertListener interface all stay as they are. Every existing call site still compiles and behaves the same when called from the UI thread.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows three kinds of modal AlertDialog from a message and an AlertListener, using the
  * device-default light theme and button labels looked up by resource name. Each method creates a
- * fresh builder, shows the dialog at once and returns without waiting. The user's choice reaches
- * the caller later through the listener, on the UI thread.
+ * fresh builder and returns without waiting. On the main thread the dialog is shown at once; from
+ * any other thread the showing is handed to the main thread, so the dialog appears a moment later.
+ * The user's choice reaches the caller later through the listener, on the UI thread.
  */
 package com.zenriza.pwrd.sdk.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenriza.pwrd.sdk.util.LogUtil;
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdResourceUtil;
@@ -48,7 +52,7 @@
                 });
 
         sureAlert.setMessage(message);
-        sureAlert.show();
+        showOnMainThread(context, sureAlert);
     }
 
     /**
@@ -67,7 +71,7 @@
                     }
                 });
         sureAlert.setMessage(message);
-        sureAlert.show();
+        showOnMainThread(context, sureAlert);
     }
 
     /**
@@ -97,7 +101,32 @@
                     }
                 });
         sureAlert.setMessage(message);
-        sureAlert.show();
+        showOnMainThread(context, sureAlert);
+    }
+
+    /**
+     * Shows the built dialog on the main thread. Creating an AlertDialog needs a Looper on the
+     * calling thread and ties the dialog and its click callbacks to that thread, so showing it from
+     * a worker thread either fails or runs the listener off the UI thread. On the main thread the
+     * dialog is shown at once, as before; otherwise the show is posted to the main looper and this
+     * method returns before the dialog appears. A posted show is dropped if the Activity behind the
+     * context has started finishing in the meantime, since its window can no longer host a dialog.
+     */
+    private static void showOnMainThread(final Context context, final AlertDialog.Builder builder) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            builder.show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    LogUtil.debugLog("sdk弹框工具类: activity finishing, dialog not shown");
+                    return;
+                }
+                builder.show();
+            }
+        });
     }
 
     /**
